Passing a `ParcelHeader` between Android components is more expensive than it needs to be. Both of its dates, `parcelReceivedDate` and `endTime`, go through Java object serialization on every write and again on every read, although each one amounts to a single point in time. That cost is paid per header, so it grows with every list of headers handed over. Make parcelling and unparcelling the two dates cheap. A missing date must still arrive as null, a set date must arrive with the same millisecond value, and the other fields must be unaffected.

`writeToParcel` sends most of its scalar values through direct `Parcel` primitives such as `writeString`, `writeInt` and `writeLong`. The two dates are the exception. `parcelReceivedDate` and `endTime` both go through `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date?`. These are the calls I want off this path.

`writeSerializable` is the general fallback of `Parcel` for objects it knows nothing about. For a non-null value it writes the class name, opens an object output stream over a byte buffer, lets Java serialization describe the class and its data, and copies the resulting bytes into the parcel. `readSerializable` does the reverse, including resolving the class by name and creating the object reflectively. For a `Date` all of that carries one `Long`, and a header with both dates set does it twice in each direction.

A `Date` is fully described by its `time` value, the milliseconds since the epoch, so `writeLong` is the natural carrier. The only other fact to preserve is whether the date is there at all, because both properties are of type `Date?`. I will therefore write a small marker first and the milliseconds after it only when the date is set. A set date then costs one `Int` and one `Long`, and a null date costs just the `Int`.

The tempting shortcut is to drop the marker and reserve one `Long` value to mean null. Zero is clearly wrong, since it is the valid date of the epoch itself. `Long.MIN_VALUE` or -1 would be less likely to collide, but `Date` accepts every `Long`, so any reserved value would silently turn some legal date into null. The marker costs one `Int` and has no such exception, so I prefer it.

The marker-then-value rule has to match exactly on both sides, and there are two dates, so I do not want to spell it out four times. A pair of private extension functions on `Parcel`, one that writes a nullable date and one that reads it, keeps the rule in one spot. The two marker values become named constants beside them. Everything stays private to this file, so no caller gains a new name to depend on.

Passing the date to a function as a parameter has a further small benefit. Realm generates a proxy class that extends `ParcelHeader`, and on a managed instance a property read probably goes to the database through an overridden getter. With the parameter, each date property is read once per write, and both the null check and the `time` access use that one value. It also gives Kotlin a stable value to smart-cast, which a mutable open property would not.

Take a header whose `parcelReceivedDate` is `Date(1600000000000L)` and whose `endTime` is null. Today the first becomes a class name plus a serialized object stream after `seqNo`, and the second is written by `writeSerializable` as a null. Reading gives back a `Date` with time 1600000000000 and a null. With the new code the first becomes the `Int` 1 followed by the `Long` 1600000000000, and the second becomes the `Int` 0 alone. Reading gives the same two results without opening any object stream.

The edge value is `Date(0L)`. The present code returns it as a `Date` with time 0, and the new code must do the same. It writes 1 and then 0L, and the reader decides on the marker alone, so the value comes back as the epoch and not as null. Dates before 1970 work the same way, because a negative `Long` after the marker is just another value.

Field order is the part that could break badly. The header comment says that `writeToParcel` and `createFromParcel` must handle the fields in exactly the same order, and a date now takes up either one or two primitive values. Kotlin evaluates constructor arguments from left to right, so a read call standing in the same argument position as before consumes precisely what the matching write call produced. After a null `endTime` the reader has taken only the marker, and the next `readString` correctly lands on `status`.

There is one narrow difference in behaviour. Java serialization preserves the runtime class, so a subclass such as `java.sql.Timestamp` placed in one of these properties comes back as that subclass today, whereas afterwards it comes back as a plain `Date` with the same milliseconds. The properties are declared as `java.util.Date`, and I know that tests construct headers with plain `Date` values, so I accept this. The bytes in the parcel change too, but `Parcel` is documented as a transport and not as a storage format, so nothing should be keeping them. Realm storage and Gson output do not go through these calls.

Some comments need to follow the code. The remark above the `parcelReceivedDate` write explains null handling in terms of `writeSerializable` and a cast, and both disappear, so it has to describe the marker instead. The file header should say how the dates travel, since it already documents the ordering contract. The comment on `createFromParcel` speaks of arguments following the write order one for one, and it is worth adding there that a date may consume two values from the parcel.

A test should write a header to a `Parcel`, reset the data position to 0 and read it back, for all four combinations of the two dates being null or set. It should compare the `time` values and also check `parcelReceivedTime` and `status`, because those are the fields directly behind the dates and would be the first to shift if the two sides disagreed. `Date(0L)` and a date with negative milliseconds deserve cases of their own. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented or Robolectric tests.

@@ -5,6 +5,11 @@
  * same order. Each of the two lists is written and read by its own converter object, after all the
  * scalar fields. companyName, locationName, divisionName, endTime and invoiceNumberList carry no
  * @Expose, so a Gson instance set to expose-only filtering leaves them out.
+ *
+ * The two dates travel in the Parcel as a presence marker followed by their epoch milliseconds.
+ * They do not use writeSerializable, because Java serialization builds an object stream for each
+ * date only to carry that one Long. Both sides go through Parcel.writeDate and Parcel.readDate
+ * below, which must stay in step with each other.
  */
 package com.rennero.stockmanagement.parcelAck
 
@@ -22,6 +27,42 @@
 import io.realm.annotations.RealmClass
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Marker that stands for a null date in the Parcel. No milliseconds follow it.
+ */
+private const val DATE_ABSENT = 0
+
+/**
+ * Marker that precedes a set date in the Parcel. Its epoch milliseconds follow as one Long.
+ */
+private const val DATE_PRESENT = 1
+
+/**
+ * Writes a date as DATE_PRESENT and its epoch milliseconds, or as DATE_ABSENT alone if it is null.
+ *
+ * The marker is separate from the milliseconds because every Long is a valid Date, including 0 and
+ * negative values, so no Long is free to stand for null.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+        return
+    }
+    writeInt(DATE_PRESENT)
+    writeLong(date.time)
+}
+
+/**
+ * Reads a date that writeDate has written. It consumes the milliseconds only if the marker says
+ * that they are there, so the next read starts at the field after the date in both cases.
+ */
+private fun Parcel.readDate(): Date? {
+    if (readInt() == DATE_ABSENT) {
+        return null
+    }
+    return Date(readLong())
+}
 
 /**
  * Every constructor parameter has a default, which gives Realm the no-argument constructor it
@@ -92,9 +133,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(grnParcelId)
         parcel.writeInt(seqNo)
-        // writeSerializable accepts a null Date, and createFromParcel casts it back to Date?, so a
-        // missing date stays null.
-        parcel.writeSerializable(parcelReceivedDate)
+        // writeDate marks a null Date as absent, and createFromParcel reads that marker back
+        // through readDate, so a missing date stays null.
+        parcel.writeDate(parcelReceivedDate)
         parcel.writeString(parcelReceivedTime)
         parcel.writeLong(transporterId)
         parcel.writeString(transporterName)
@@ -106,7 +147,7 @@
         parcel.writeString(companyName)
         parcel.writeString(locationName)
         parcel.writeString(divisionName)
-        parcel.writeSerializable(endTime)
+        parcel.writeDate(endTime)
         parcel.writeString(status)
         // The lists come after status, so createFromParcel must call the same converters, in this
         // order, after reading status.
@@ -118,12 +159,14 @@
         /**
          * The constructor arguments follow the write order one for one. The !! on each non-null
          * String holds only while writeToParcel writes those properties, which cannot be null.
+         * Each readDate takes one value from the parcel for a null date and two for a set one, so
+         * it has to stand exactly where writeToParcel calls writeDate.
          */
         override fun createFromParcel(parcel: Parcel): ParcelHeader {
             return ParcelHeader(
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readSerializable() as Date?,
+                parcel.readDate(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -135,7 +178,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Date?,
+                parcel.readDate(),
                 parcel.readString()!!,
                 RealmStringParcelConverter.create(parcel),
                 ParcelAndPurchaseAckParcelDetailsConverter.create(parcel)
